The NEAT cipher's public encrypt and decrypt methods check only for null arguments and for input lengths that are not a multiple of the block size. A key or IV shorter than 16 bytes is not caught and fails deep inside key expansion or the IV copy with an ArrayIndexOutOfBoundsException. That exception is not the library's own XCException and does not say which argument was wrong. The block-size messages also omit the offending length. All five public methods should reject short keys and IVs with XCException, and every length error should state the expected and actual sizes.

Each of the five public entry points (encryptCBC, encryptNeatNoCBC, decryptCBC, decryptNeat, decryptNeatNoCBC) starts the same way. It throws XCException("Input is null") when an array argument is null. It throws an XCException with "Message is not the times of NEAT_BLOCK_SIZE" or "Cipher is not the times of NEAT_BLOCK_SIZE" when input.length % 16 is not zero. It then calls makeKey. The three CBC-style methods then copy NEAT_BLOCK_SIZE bytes out of psIV with System.arraycopy. Nothing checks the length of the key or of the IV.

makeKey indexes neatKey from 0 to NEAT_BLOCK_SIZE - 1, and its own comment says the key needs at least 16 bytes. Suppose a caller passes an 8-byte key to encryptCBC. The null and length checks pass, and makeKey then reads neatKey[8] and throws ArrayIndexOutOfBoundsException. Suppose the key is fine but the IV has 12 bytes. Then System.arraycopy(psIV, 0, sc, 0, NEAT_BLOCK_SIZE) throws ArrayIndexOutOfBoundsException. Neither case produces the XCException that the methods declare. Code that catches XCException around a cipher call, as the PKCS#5 and PKCS#7 wrappers probably do, lets these failures escape as unchecked exceptions. The stack trace also points into the key schedule or into arraycopy, not at the argument that was wrong.

The block-size messages are a smaller problem of the same kind. "Message is not the times of NEAT_BLOCK_SIZE" names neither the required multiple nor the length that was given. When a padding mistake upstream produces a 20-byte buffer, the message does not say whether the buffer was 20, 31 or 1000 bytes long.

I want every argument problem to come out as an XCException that names the argument, the requirement and the actual value. I considered doing the key check inside makeKey, since that is where the requirement comes from. However, makeKey is package-private and declares no exceptions. Making it throw XCException would change its signature for anything else in the package that might call it. I also want the check to sit next to the other argument checks, before any work starts. So I put the checks in the public methods, right after the existing null and block-length checks and just before makeKey. For the CBC methods, that point is also before the IV copy.

To avoid repeating the same if-and-throw five times, I add three small private helpers next to the public methods. checkKey throws when psKey.length < NEAT_BLOCK_SIZE. checkIV does the same for psIV. notBlockMultiple builds the block-size message from the existing "Message" or "Cipher" wording plus the block size and the actual length. Keeping them private means no public surface changes. The existing "Message" and "Cipher" wording and the "not the times of NEAT_BLOCK_SIZE" text stay in the new messages, so anyone searching logs for the old text still finds it. Only a parenthetical size and the length are appended.

The bound has to be "shorter than 16", not "not equal to 16". makeKey reads only the first 16 key bytes, and the IV copy takes only the first 16 IV bytes. A 24- or 32-byte buffer works today and silently uses its prefix. Rejecting it would break callers that pass larger buffers, possibly key material derived by the PBE code, and the task is about reporting errors, not tightening what is accepted. The checks therefore only catch the cases that currently crash.

The order of the checks matters for which error a caller sees when several things are wrong. Null checks stay first, so a null key still gives "Input is null" exactly as before and checkKey never dereferences null. The block-length check stays second. The key check comes before the IV check, matching today's order, where makeKey ran before the IV copy. A caller that passes both a short key and a short IV therefore gets the key complaint, just as the first crash was in makeKey before.

Not every method needs every check. encryptNeatNoCBC and decryptNeatNoCBC take no IV, so they get only checkKey. decryptNeat takes an endian argument. Zero means little-endian and any other value means big-endian, as documented. The PKCS#5 code calls it with 1. I leave endian alone, because no value of it leads to a failure. decryptNeat gets both the key and the IV check, like decryptCBC.

Here is a concrete before and after for encryptCBC with a 32-byte input, a 16-byte IV and an 8-byte key. Today the call ends in ArrayIndexOutOfBoundsException from makeKey at index 8. With the change, it throws XCException with "Key is too short: need 16 bytes, got 8", and no key schedule is built.

A second example is decryptNeatNoCBC with a 20-byte input and a valid key. Today it throws XCException("Cipher is not the times of NEAT_BLOCK_SIZE"). With the change it throws XCException("Cipher is not the times of NEAT_BLOCK_SIZE (16 bytes), length is 20"). A 16-byte key and 16-byte IV with a 48-byte input behave exactly as before: the same output and no exception.

There is a side effect of the earlier rejection that I like. Today, encryptCBC with a good key and a short IV runs makeKey before the arraycopy fails. That overwrites g_rk and g_rsk with the new schedule even though no block is processed. After the change the IV check runs before makeKey, so a rejected call leaves the instance's key fields as they were. This matters little, because every call rebuilds them anyway, but it keeps argument errors free of side effects.

The empty input case is unchanged in spirit. An empty array passes the modulo check, and today it then runs makeKey and copies the IV before returning an empty array. With the change, an empty input with a short key or IV now gets an XCException where it previously got an ArrayIndexOutOfBoundsException. An empty input with proper arguments still returns an empty array. The comment on makeKey, which says the key needs at least 16 bytes, remains accurate, so it needs no change.

For tests, I would pin down several cases in the existing cipher test. Each public method given a 15-byte key throws XCException, and its message contains "15". encryptCBC, decryptCBC and decryptNeat given a 15-byte IV throw XCException. A 17-byte input to each method throws XCException with a message containing "17". A 32-byte key and a 32-byte IV still round-trip a block through encryptCBC and decryptCBC to the same plaintext as their 16-byte prefixes. That last case guards the decision to keep accepting longer buffers.

@@ -412,6 +412,44 @@
 	}
 
 	/**
+	 * Rejects a key shorter than NEAT_BLOCK_SIZE bytes, the number makeKey reads, with an
+	 * XCException that names the actual length. Longer keys are accepted and only their first
+	 * NEAT_BLOCK_SIZE bytes are used, as before.
+	 */
+	private void checkKey(byte[] psKey) throws XCException
+	{
+		if(psKey.length<NEAT_BLOCK_SIZE)
+		{
+			throw new XCException("Key is too short: need " + NEAT_BLOCK_SIZE
+					+ " bytes, got " + psKey.length);
+		}
+	}
+
+	/**
+	 * Rejects an IV shorter than NEAT_BLOCK_SIZE bytes, the number copied into the chaining
+	 * buffer, with an XCException that names the actual length. Longer IVs are accepted and only
+	 * their first NEAT_BLOCK_SIZE bytes are used, as before.
+	 */
+	private void checkIV(byte[] psIV) throws XCException
+	{
+		if(psIV.length<NEAT_BLOCK_SIZE)
+		{
+			throw new XCException("IV is too short: need " + NEAT_BLOCK_SIZE
+					+ " bytes, got " + psIV.length);
+		}
+	}
+
+	/**
+	 * Builds the message for an input whose length is not a multiple of NEAT_BLOCK_SIZE, keeping
+	 * the "Message" or "Cipher" wording and adding the block size and the actual length.
+	 */
+	private String notBlockMultiple(String what, int length)
+	{
+		return what + " is not the times of NEAT_BLOCK_SIZE (" + NEAT_BLOCK_SIZE
+				+ " bytes), length is " + length;
+	}
+
+	/**
 	 * CBC encryption: sc holds the chaining value, starting as the first 16 bytes of psIV. Each
 	 * plaintext block is XORed into sc, packed big-endian, encrypted and unpacked back into sc,
 	 * which becomes both the output block and the next chaining value. Empty input gives an empty
@@ -429,8 +467,11 @@
 		}
 		byte[]output=new byte[input.length];
 		if(input.length%16!=0){
-			throw new XCException("Message is not the times of NEAT_BLOCK_SIZE" );
+			throw new XCException(notBlockMultiple("Message", input.length));
 		}	
+		// Short keys and IVs are reported here instead of failing inside makeKey or arraycopy.
+		checkKey(psKey);
+		checkIV(psIV);
 		makeKey(psKey, true);
 		
 		System.arraycopy(psIV, 0, sc, 0, NEAT_BLOCK_SIZE);
@@ -484,8 +525,9 @@
 		byte[]output=new byte[input.length];
 		if(input.length%16!=0)
 		{
-			throw new XCException("Message is not the times of NEAT_BLOCK_SIZE" );
-		}
+			throw new XCException(notBlockMultiple("Message", input.length));
+		}
+		checkKey(psKey);
 		final int nTotal=input.length/NEAT_BLOCK_SIZE;	
 		makeKey(psKey, true);
 		for( i=0; i<nTotal; ++i)
@@ -526,8 +568,10 @@
 		}
 		byte[] output=new byte[input.length];
 		if(input.length%16!=0){
-			throw new XCException("Cipher is not the times of NEAT_BLOCK_SIZE" );
-		}
+			throw new XCException(notBlockMultiple("Cipher", input.length));
+		}
+		checkKey(psKey);
+		checkIV(psIV);
 		makeKey(psKey, false);
 		System.arraycopy(psIV, 0, sc0, 0, NEAT_BLOCK_SIZE);	
 		for(i=0; i<input.length/16; ++i){
@@ -575,8 +619,10 @@
 		byte[] output=new byte[input.length];
 		if(input.length%16!=0)
 		{
-			throw new XCException("Cipher is not the times of NEAT_BLOCK_SIZE" );
-		}
+			throw new XCException(notBlockMultiple("Cipher", input.length));
+		}
+		checkKey(psKey);
+		checkIV(psIV);
 		makeKey(psKey, false);
 		System.arraycopy(psIV, 0, sc0, 0, NEAT_BLOCK_SIZE);
 		for(i=0; i<input.length/16; ++i)
@@ -631,8 +677,9 @@
 		}
 		byte[] output=new byte[input.length];
 		if(input.length%16!=0){
-			throw new XCException( "Cipher is not the times of NEAT_BLOCK_SIZE" );		
-		}
+			throw new XCException(notBlockMultiple("Cipher", input.length));
+		}
+		checkKey(psKey);
 		final int nTotal=input.length/NEAT_BLOCK_SIZE;
 		makeKey(psKey,false);
 		for(i=0;i<nTotal;++i){
